The distinct-until-changed operator always compares an item's key with the key of the item just before it, even when that item was dropped. With a tolerance-style comparer, a slowly drifting sequence therefore never gets past its first value, however far it moves. Let whoever constructs the operator opt in to comparing against the key of the last item actually passed downstream. The choice has to hold both for pushed items and for items pulled through fusion. Existing constructor calls must keep compiling and keep today's comparison with the immediate predecessor.

The operator remembers one key, lastKey, and asks the comparer whether the next key equals it. In onNext, lastKey is overwritten right after the test, before the code looks at whether the keys matched. In poll the same thing happens in two steps: the non-matching branch stores the key and returns the value, and the fall-through for a match stores the key as well before looping. So the reference is always the immediate predecessor, whether or not downstream ever saw it.

For a comparer that behaves like real equality this is invisible. If the keys match, storing the new one instead of the old one changes nothing about later answers. The trouble starts because comparer is an arbitrary BiPredicate that the caller supplies, and nothing obliges it to be transitive. A comparer meaning "close enough" is a natural thing to pass, and for it the choice of reference key decides which items survive.

Take numbers with the item itself as key and a comparer that accepts a difference of at most 1. For 10, 11, 12, 13 the present code emits 10, then drops 11 and remembers 11, drops 12 because it is within 1 of 11, and drops 13 because it is within 1 of 12. Downstream is left holding 10 while the source has moved to 13, and a longer climb in steps of 1 would leave it there just the same.

The reference I want as an alternative is the last item passed on. With it, 10 is emitted and stays the reference while 11 is dropped; 12 differs from 10 by 2, so it is emitted and becomes the reference; 13 is within 1 of 12 and is dropped. The result is 10, 12. The two modes also differ in the other direction: for 10, 11, 9 the present rule emits 10 and 9, because 9 is compared with 11, while the alternative emits only 10.

That second example is why this has to be an option and not a correction. Neither rule emits a superset of the other, and the comment in onNext states the predecessor rule as intended, with keys 1, 1, 2, 2, 1 giving 1, 2, 1. Someone may depend on it. I therefore add a boolean, compareToEmitted, through an additional constructor, and have the three-argument constructor delegate with false. The nested observer is public too, so I keep its existing constructor in the same way.

I consider whether a caller could get this without any new option, by writing a stateful comparer. It could remember the reference itself, but it would then be shared by every subscription to the same operator, because subscribeActual hands the same comparer to each new observer. The remembered key belongs in the observer, where lastKey already lives per subscription, so the rule for updating it belongs there too.

The header comment says that hasValue and lastKey are shared between the push path and the pull path, and that filtering moves to poll when fusion is active. That makes it essential that both paths obey the option; otherwise the output would depend on whether fusion happens to be granted. Today the decision is written out twice in slightly different shapes. Adding a condition to each copy would work, but it would leave two places to keep in step. I prefer to move the decision into one private method, admitKey, that takes the key, updates the state and says whether the item goes on.

Inside that method the first key is always admitted and stored. After that the comparer is tested once, with lastKey first and the new key second, exactly as both paths call it now. The key is stored unless the keys match and the option is on. With the option off the store is unconditional, which is what both paths do at present, so the default sequence of states is the same for any comparer.

Failure behaviour deserves a check because the code is being moved. If the comparer throws today, lastKey has not yet been touched in either path, and the new method also stores only after the test returns. In onNext the call remains inside the try block, so a throw from keySelector or comparer still reaches fail(e). In poll it still propagates. The method declares throws Exception, which is enough because poll already calls the comparer under that same clause. Each path still applies keySelector once per item.

The comments have to follow. The header currently promises comparison with the item just before, which becomes only the default, so I mention the option there. The explanation of why lastKey changes on a match moves with the code and gains the other case. If there is a factory method elsewhere that builds this operator, it probably goes on using the three-argument constructor and gets the old rule; exposing the option there is a separate step.

Tests should pin the default first: 10, 11, 12, 13 with the tolerance comparer gives only 10, and 10, 11, 9 gives 10, 9. With the option on, the same inputs give 10, 12 and just 10. Keys 1, 1, 2, 2, 1 under plain equality should give 1, 2, 1 in both modes. Each case should run once with a source that pushes and once with one that grants fusion, since agreement between the two is the property most easily lost. Two subscriptions to one operator should also start afresh, each emitting its first item.

@@ -1,6 +1,7 @@
 /*
  * Drops each item whose key, computed by keySelector, the comparer judges equal to the key of the
- * item just before it, and passes the rest downstream. subscribeActual wraps the downstream
+ * item just before it, or, if compareToEmitted is set, to the key of the last item passed on. The
+ * rest goes downstream. subscribeActual wraps the downstream
  * observer in DistinctUntilChangedObserver and subscribes that wrapper to the source. The
  * wrapper's hasValue flag and lastKey are state shared by the push path, onNext, and the pull
  * path, poll. When fusion is active, onNext forwards raw signals and the filtering happens in poll
@@ -13,17 +14,31 @@
     public final Function<? super T, K> keySelector;
     /** The key comparison function. */
     public final BiPredicate<? super K, ? super K> comparer;
+    /** If true, keys are compared with that of the last item passed on, not of the last item seen. */
+    public final boolean compareToEmitted;
 
     public DistinctUntilChangedOperator(ObservableSource<T> source, Function<? super T, K> keySelector,
                                                BiPredicate<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    /**
+     * With compareToEmitted set, dropped items do not move the reference key. This matters for a
+     * comparer that is not transitive, such as one that accepts a tolerance.
+     */
+    public DistinctUntilChangedOperator(ObservableSource<T> source, Function<? super T, K> keySelector,
+                                               BiPredicate<? super K, ? super K> comparer,
+                                               boolean compareToEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareToEmitted = compareToEmitted;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        DistinctUntilChangedObserver<T, K> o = new DistinctUntilChangedObserver<>(observer, keySelector, comparer);
+        DistinctUntilChangedObserver<T, K> o =
+                new DistinctUntilChangedObserver<>(observer, keySelector, comparer, compareToEmitted);
         source.subscribe(o);
     }
 
@@ -32,14 +47,22 @@
         public final Function<? super T, K> keySelector;
 
         public final BiPredicate<? super K, ? super K> comparer;
+        public final boolean compareToEmitted;
         public boolean hasValue;
         public K lastKey;
 
         public DistinctUntilChangedObserver(Observer<? super T> actual,
                                             Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public DistinctUntilChangedObserver(Observer<? super T> actual,
+                                            Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer,
+                                            boolean compareToEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareToEmitted = compareToEmitted;
         }
 
         @Override
@@ -54,22 +77,9 @@
                 return;
             }
 
-            K key;
-
             try {
-                key = keySelector.apply(t);
-
-                if (hasValue) {
-                    boolean equiv = comparer.test(lastKey, key);
-                    // lastKey is updated even when the keys match, so each item is compared with
-                    // its immediate predecessor: keys 1, 1, 2, 2, 1 emit the items keyed 1, 2, 1.
-                    lastKey = key;
-                    if (equiv) {
-                        return;
-                    }
-                } else {
-                    hasValue = true;
-                    lastKey = key;
+                if (!admitKey(keySelector.apply(t))) {
+                    return;
                 }
             } catch (Throwable e) {
                 fail(e);
@@ -93,19 +103,27 @@
                 if (value == null) {
                     return null;
                 }
-                K key = keySelector.apply(value);
-                if (!hasValue) {
-                    hasValue = true;
-                    lastKey = key;
+                if (admitKey(keySelector.apply(value))) {
                     return value;
                 }
+            }
+        }
 
-                if (!comparer.test(lastKey, key)) {
-                    lastKey = key;
-                    return value;
-                }
+        // Decides for both onNext and poll whether the item with this key is passed on. By default
+        // lastKey is updated even when the keys match, so each item is compared with its immediate
+        // predecessor: keys 1, 1, 2, 2, 1 emit the items keyed 1, 2, 1. With compareToEmitted a
+        // match leaves lastKey alone, so it stays the key of the last item passed on.
+        private boolean admitKey(K key) throws Exception {
+            if (!hasValue) {
+                hasValue = true;
+                lastKey = key;
+                return true;
+            }
+            boolean equiv = comparer.test(lastKey, key);
+            if (!equiv || !compareToEmitted) {
                 lastKey = key;
             }
+            return !equiv;
         }
     }
 }
